The cooking list always shows its pictures with square corners. The adapter already carries a helper that rounds a drawable's corners, but nothing uses it. A screen that wants softer, card-like thumbnails has no way to ask for them. I would like an opt-in way, chosen when the adapter is created, to show both the placeholder and the downloaded picture with rounded corners of the same radius. Anyone who builds the adapter the way it is built today should keep square images and see nothing else change.

Today getView binds each row in the same fixed way. It sets the title in the bold asset font and sets the rank text. Then it hands the item's image URL to Picasso with placeholder(R.drawable.top) and loads straight into the row's ImageView. Nothing in that chain touches the shape of the picture, so the placeholder and the loaded bitmap both appear as plain rectangles.

The file already has setCircularImage. It decodes a drawable resource, wraps it in a RoundedBitmapDrawable and sets a corner radius of 20.0f. Nothing calls it. Rounded thumbnails were clearly wanted at some point, but the adapter cannot produce them. There is also no knob to ask for them: the only constructor takes a context and the list.

I want rounding to be a choice made once, when the adapter is built. The activity creates the adapter with WhatsCookingActivity.this and its whatsCookingList, using the two-argument constructor. That call has to keep compiling and keep giving square images. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The three-argument constructor stores the flag in a final field next to the context and list assignments it already makes.

There are two parts to rounding. The placeholder is easy, because setCircularImage already returns exactly the drawable I need, and Picasso's RequestCreator accepts a Drawable as well as a resource id for placeholder. The downloaded bitmap is harder, because Picasso hands it straight to the ImageView. The cleanest hook Picasso offers is a Transformation, which sees the decoded bitmap before it is cached and displayed. So I add a small private static nested class implementing Transformation.

Its transform method makes an ARGB_8888 bitmap of the same size as the source. I use ARGB_8888 so the cut-off corners can be transparent even if the source had no alpha. It draws the source into that bitmap through a BitmapShader with CLAMP tiling, using drawRoundRect over the full RectF with the given radius and an anti-aliased Paint. Picasso expects a transformation that returns a new bitmap to recycle the source, and mine always returns a new one, so it recycles unconditionally.

The key method matters for caching. Picasso keys its memory cache on the URL plus the transformation keys. Returning a key built from the radius means a rounded copy and a plain copy of the same URL never get mixed up. That could otherwise happen if one rounded adapter and one plain adapter showed the same image.

The radius should be one number shared by the placeholder and the loaded image. Otherwise the row would visibly change shape when the real picture arrives. I lift the 20.0f out of setCircularImage into a CORNER_RADIUS constant. I use that constant both there and when building the transformation, and I reword setCircularImage's doc comment so it still states the radius truthfully.

I considered one alternative: skip the transformation and set the loaded image as a RoundedBitmapDrawable through a Picasso Target or callback. That would mean managing target lifetimes myself and losing Picasso's handling of recycled rows. The existing comment points out that calling into again on a recycled ImageView replaces the earlier request, so an old item's image does not land in the reused row. A transformation keeps the into(ImageView) call and with it that guarantee, in both branches.

Another temptation is to decode the rounded placeholder once and reuse it for every row. I decide against that, because a single Drawable shared by several ImageViews shares its bounds and callback, and rows would draw it at whichever size was set last. Each rounded row gets its own drawable from setCircularImage. That costs a resource decode per bind, but only when rounding is enabled. I note the reason in a comment above the branch. The plain branch stays exactly the line it is today, placeholder by resource id included.

There are some edge cases. If a bitmap is smaller than twice the radius, say 30 by 30, drawRoundRect clamps the corners and the image simply comes out close to a circle, with no error. The radius is in bitmap pixels, not screen pixels, so when the ImageView scales a large picture down, the visible rounding shrinks with it. The placeholder behaves the same way, so the two stay consistent with each other, if not with a fixed on-screen size. An item whose URL fails to load keeps its placeholder, and that placeholder is rounded too when the flag is on.

Here are two examples. First, take a 200 by 120 image built through the existing two-argument constructor. Today it displays as a 200 by 120 rectangle with square corners, and afterwards it is identical, because roundCorners is false and the same chain runs. Second, take the same image with an adapter built as new WhatsCookingAdapter(context, list, true). The transformation produces a new 200 by 120 ARGB_8888 bitmap with corners of radius 20.0 and transparent outside the arc, cached under the key rounded(20.0). While it loads, the row shows R.drawable.top decoded and rounded to the same 20.0.

I also update the class header comment, because it describes the image step as a plain load with a placeholder; it should mention the optional rounding. The imports need BitmapShader, Canvas, Paint, RectF and Shader from android.graphics, plus Picasso's Transformation.

A test should pin down several things. A bitmap of known size goes through RoundedCornersTransformation and comes back the same size. Its corner pixel is transparent while its centre pixel matches the source. The source is recycled. key() differs for different radii. The two-argument constructor leaves roundCorners false, so getView takes the unchanged path.

@@ -4,7 +4,8 @@
  * recycle. It caches the row's image view and two text views in a ViewHolder stored as the row's
  * tag, so recycled rows reuse those lookups. Each call then sets the title in a bold asset font,
  * sets the rank text, and has Picasso load the item's image URL, showing a placeholder until it
- * arrives.
+ * arrives. When the adapter is built with rounded corners, the placeholder and the loaded image
+ * are both drawn with corners of the same radius.
  */
 package com.valratix.sgftv.Adapters;
 
@@ -12,6 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -25,6 +31,7 @@
 import com.valratix.sgftv.Models.WhatsCookingModel;
 import com.valratix.sgftv.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
@@ -41,10 +48,23 @@
      */
     ViewHolder viewHolder;
     LayoutInflater inflater;
+    /** Corner radius, in bitmap pixels, shared by the rounded placeholder and loaded images. */
+    private static final float CORNER_RADIUS = 20.0f;
+    /** Whether row images are drawn with rounded corners; off unless asked for. */
+    private final boolean roundCorners;
 
     public WhatsCookingAdapter(Context context, List<WhatsCookingModel> lstWhatsCooking) {
+        this(context, lstWhatsCooking, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when roundCorners is true the placeholder and every
+     * loaded image are shown with corners rounded to CORNER_RADIUS.
+     */
+    public WhatsCookingAdapter(Context context, List<WhatsCookingModel> lstWhatsCooking, boolean roundCorners) {
         this.mContext = context;
         this.whatsCookingList = lstWhatsCooking;
+        this.roundCorners = roundCorners;
     }
 
     @Override
@@ -88,7 +108,13 @@
         // Until the URL loads, the row shows the placeholder drawable. Calling into again on a
         // recycled ImageView replaces that view's earlier request, so an old item's image does not
         // land in the reused row.
-        Picasso.with(mContext).load(whatsCookingList.get(position).getStr_ImageUrl()).placeholder(R.drawable.top).into(viewHolder.imageView_WhatsCooking_img);
+        // With rounding on, each row gets its own rounded placeholder, since one drawable shared
+        // between image views would also share its bounds, and the loaded bitmap is rounded to match.
+        if (roundCorners) {
+            Picasso.with(mContext).load(whatsCookingList.get(position).getStr_ImageUrl()).placeholder(setCircularImage(R.drawable.top)).transform(new RoundedCornersTransformation(CORNER_RADIUS)).into(viewHolder.imageView_WhatsCooking_img);
+        } else {
+            Picasso.with(mContext).load(whatsCookingList.get(position).getStr_ImageUrl()).placeholder(R.drawable.top).into(viewHolder.imageView_WhatsCooking_img);
+        }
         return convertView;
     }
 
@@ -99,15 +125,44 @@
     }
 
     /**
+     * Picasso transformation that redraws a loaded bitmap with its corners rounded to the given
+     * radius. The key includes the radius so Picasso caches rounded and plain copies separately.
+     */
+    private static class RoundedCornersTransformation implements Transformation {
+        private final float radius;
+
+        RoundedCornersTransformation(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "rounded(" + radius + ")";
+        }
+    }
+
+    /**
      * Decodes a drawable resource into a bitmap and wraps it in a drawable whose corners are
-     * rounded with a radius of 20 pixels.
+     * rounded with a radius of CORNER_RADIUS pixels, the same radius loaded images get when
+     * rounding is on.
      */
     private RoundedBitmapDrawable setCircularImage(int imageId) {
         Resources mResources = mContext.getResources();
         Bitmap mBitmap = BitmapFactory.decodeResource(mResources, imageId);
         RoundedBitmapDrawable mDrawable =
                 RoundedBitmapDrawableFactory.create(mResources,mBitmap);
-        mDrawable.setCornerRadius(20.0f);
+        mDrawable.setCornerRadius(CORNER_RADIUS);
         return  mDrawable;
     }
 }
